The scheduler can only be halted as a whole: stopping it shuts the shared pool and takes every job down with it. A repeating job, or a cron job, that needs to be retired while the application keeps running has no way out. Cron jobs recur until the whole pool stops. I'd like to be able to cancel one job by the name the executer already builds for it (class name, a dot, the method name, then "()"). Nothing further of that job should run or be rescheduled, and the other jobs should carry on untouched.

Today `start` walks the cached jobs. For each one it schedules a first run on the shared `service`, after `delay` for plain jobs or after the wait that `CronAnalyzer` works out for cron jobs. Each run invokes the method and then calls `iteratorJob`, which schedules the next run. Apart from running out of `repeat` on the non-cron path, the only exit is `stop`, which calls `shutdownNow` on the whole pool. The comment on the cron branch says it plainly: cron jobs recur until stop. One misbehaving or obsolete job therefore can't be retired without killing every other job too. Callers only ever use `initService(...).start()` and `stop()`.

The executer already builds a stable, human-readable name for each job, `jobName`. The comment calls it "used only as the task name handed to CronAnalyzer". That name is the obvious handle for a per-job cancel, because a caller can build it from the class and method it annotated. So I'll keep that exact format and make it the key for a new public `cancel(String jobName)`. The comment gets rewritten, since it stops being true.

Two pieces of state are needed. The first is a map from job name to the latest `ScheduledFuture`, so that a pending wait can be cancelled at once. This matters for cron jobs, where the wait may be long. The second is a set of cancelled names that every run checks before doing anything. The map alone is not enough. Between a run finishing and its successor's future being stored, there is a window where `cancel` could see the old, already-finished future. The set is monotonic until the next `initService`, so a run that slips through that window still returns without invoking the method and without rescheduling. Both are concurrent structures: a `ConcurrentHashMap`, and a set from `Collections.newSetFromMap` over one. Pool threads write the map and read the set, while a caller thread reads the map and writes the set. I'm spelling out the generic arguments rather than using the diamond, to stay safe on older language levels.

The body of a run is currently written out four times. There are two anonymous `Runnable`s in `start` and two in `iteratorJob`, and each would need the same cancellation check. Rather than add the check four times, I'm folding them into one private factory, `runOnce`. It returns the `Runnable` that checks the cancelled set, invokes the method, logs a failure with `log.error("", e)` exactly as now, and calls `iteratorJob` with `repeat - 1`. The two explanatory comments move into it: that a failure is only logged so the next run is still scheduled, and that the cron path never reads the repeat count.

The repeat arithmetic has to stay exactly as it is. In `start`, the original runnable calls `iteratorJob(..., repeat - 1, ...)` with the job's own `repeat`. Passing `repeat` to `runOnce` reproduces that. In `iteratorJob`, the original scheduled a runnable that called `iteratorJob(..., repeat - 1, ...)` with the `repeat` that `iteratorJob` received. Passing that same `repeat` to `runOnce` reproduces it too. The guards are untouched: `repeat >= 0` in `start` and `repeat > 0` in `iteratorJob`. A negative repeat still never runs, 0 or 1 still run once, and 2 still runs at `delay` and again after `repeatInterval`. The cron path still computes each wait with `new CronAnalyzer(cron, jobName).getExecuteTime()`, using the same name.

`iteratorJob` used to rebuild `jobName` from the job with a second `StringBuilder`. It now receives the name as a parameter. It is private, so changing its signature touches nobody else, and the name can no longer drift between the first run and later ones. It also returns early when the name is in the cancelled set. That is a second guard next to the one in `runOnce`, so a run that completes just as `cancel` is called does not queue another one. Every `service.schedule` call now stores its future in the map under `jobName`.

`cancel` looks the name up in the map. No entry means no job of that name was scheduled since the last `initService`, so it returns false. That covers names that were never cached, and non-cron jobs with a negative repeat, which `start` never schedules. Otherwise it adds the name to the cancelled set first and then cancels the stored future with `cancel(false)`. I add to the set first so that any run firing concurrently already sees the flag. I pass false rather than true because interrupting a job's method mid-invocation is the blunt behaviour `stop` has via `shutdownNow`. A per-job cancel should let a run in progress finish, and that run then schedules nothing. The method returns true in that case.

`initService` clears both structures. The executer is a process-wide singleton returned by `me()`, and `initService` replaces the static `service` with a fresh pool. Names cancelled against an earlier set of jobs must not silently suppress the same jobs after a re-initialisation, and stale futures from a shut-down pool should not be cancelled by mistake. `stop` stays as it is. Cancelling after `stop` is harmless, because cancelling a future of a shut-down pool just marks it cancelled.

An example with a plain job: `delay` 0, `repeat` 3, `repeatInterval` 1000. Under the present lines it runs at roughly 0, 1000 and 2000 ms, and the only way to prevent the later runs is `stop`, which also ends every other job. With the new lines, calling `cancel` with that job's name at about 500 ms finds the future for the 1000 ms run, flags the name and cancels it. The job runs only once, `cancel` returns true, and the other jobs in the pool keep their schedules.

A cron job behaves the same way. Today it is rescheduled forever, whatever its repeat count. With the new lines, `cancel` flags it and cancels the pending wait, so the wait ends at once and the method is never invoked again. If the cancel happens while the method is executing, that invocation finishes. Its `iteratorJob` call then sees the flag and returns without asking `CronAnalyzer` for another wait.

One edge remains. If a first run has a zero delay, it can fire and store its successor's future before `start` stores its own. The map then briefly holds the older, finished future, and `cancel` would cancel a future that is already done. The set check covers this: the successor wakes up, sees the flag and returns. Cancellation is still effective, only not instant for that single wait. A non-cron job that has used up its repeats keeps its finished future in the map, so cancelling it returns true and does nothing further. I think that is acceptable.

A test should pin down several things. Cancelling one repeating job stops its invocations while a second job keeps firing. Cancelling a cron job stops its recurrences. An unknown name returns false. After `stop` and a new `initService`, a previously cancelled name runs again. It should also check that the existing counts are unchanged: repeat 2 gives two invocations, and repeat 0 or 1 gives one.

@@ -14,8 +14,13 @@
 import cn.quatevia.framework.log.Logger;
 import cn.quatevia.framework.schedule.analyzer.CronAnalyzer;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class ScheduleExecuter {
@@ -29,6 +34,14 @@
 	private static ScheduleExecuter me;
 	private Cache jobs;
 	private boolean isInit = false;
+	/**
+	 * Latest scheduled run of each job, keyed by the same name handed to CronAnalyzer.
+	 */
+	private final Map<String, ScheduledFuture<?>> futures = new ConcurrentHashMap<String, ScheduledFuture<?>>();
+	/**
+	 * Names passed to cancel; a run of a job listed here invokes nothing and schedules nothing.
+	 */
+	private final Set<String> cancelled = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 	
 	private ScheduleExecuter() {
 	}
@@ -42,6 +55,8 @@
 	
 	public ScheduleExecuter initService(Cache jobs) {
 		this.jobs = jobs;
+		futures.clear();
+		cancelled.clear();
 		// One core thread per cached job, since each run reschedules onto this same pool.
 		service = Executors.newScheduledThreadPool(jobs.size());
 		isInit = true;
@@ -54,7 +69,7 @@
 		for(Object obj : jobs.getNativeCache().values()) {
 			
 			final ScheduledJob job = (ScheduledJob) obj;
-			// Class-qualified method label, used only as the task name handed to CronAnalyzer.
+			// Class-qualified method label: the task name handed to CronAnalyzer and the key for cancel.
 			final String jobName = new StringBuilder().append(job.getSchedule().getClass().getName()).append(".").append(job.getMethod().getName()).append("()").toString();
 			final String cron = job.getCron();
 			final long delay = job.getDelay();
@@ -65,71 +80,68 @@
 				// or 1 runs once and a negative repeat never runs, because iteratorJob needs
 				// repeat > 0.
 				if(repeat >= 0) {
-					service.schedule(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								// A failure is only logged, so the next run below is still
-								// scheduled.
-								job.getMethod().invoke(job.getSchedule());
-							} catch (Exception e) {
-								log.error("", e);
-							}
-							iteratorJob(job, cron, delay, repeat - 1, repeatInterval);
-						}
-					}, delay, TimeUnit.MILLISECONDS);
+					futures.put(jobName, service.schedule(runOnce(job, jobName, cron, delay, repeat, repeatInterval), delay, TimeUnit.MILLISECONDS));
 				}
 			} else {
-				service.schedule(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							job.getMethod().invoke(job.getSchedule());
-						} catch (Exception e) {
-							log.error("", e);
-						}
-						// The repeat count drops but is never read on the cron path, so cron jobs
-						// recur until stop.
-						iteratorJob(job, cron, delay, repeat - 1, repeatInterval);
-					}
-				} , new CronAnalyzer(cron, jobName).getExecuteTime(), TimeUnit.MILLISECONDS);
+				futures.put(jobName, service.schedule(runOnce(job, jobName, cron, delay, repeat, repeatInterval), new CronAnalyzer(cron, jobName).getExecuteTime(), TimeUnit.MILLISECONDS));
 			}
 		}
 	}
 	
 	/**
 	 * Schedules the run that follows a finished one: without a cron it waits repeatInterval, not
-	 * delay, and only while repeat is positive.
+	 * delay, only while repeat is positive, and never once the job is cancelled.
 	 */
-	private void iteratorJob(final ScheduledJob job, final String cron, final long delay, final int repeat, final long repeatInterval) {
-		final String jobName = new StringBuilder().append(job.getSchedule().getClass().getName()).append(".").append(job.getMethod().getName()).append("()").toString();
+	private void iteratorJob(final ScheduledJob job, final String jobName, final String cron, final long delay, final int repeat, final long repeatInterval) {
+		if(cancelled.contains(jobName)) {
+			return;
+		}
 		if(cron.equals("")) {
 			if(repeat > 0) {
-				service.schedule(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							job.getMethod().invoke(job.getSchedule());
-						} catch (Exception e) {
-							log.error("", e);
-						}
-						iteratorJob(job, cron, delay, repeat - 1, repeatInterval);
-					}
-				}, repeatInterval, TimeUnit.MILLISECONDS);
+				futures.put(jobName, service.schedule(runOnce(job, jobName, cron, delay, repeat, repeatInterval), repeatInterval, TimeUnit.MILLISECONDS));
 			}
 		} else {
-			service.schedule(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						job.getMethod().invoke(job.getSchedule());
-					} catch (Exception e) {
-						log.error("", e);
-					}
-					iteratorJob(job, cron, delay, repeat - 1, repeatInterval);
+			futures.put(jobName, service.schedule(runOnce(job, jobName, cron, delay, repeat, repeatInterval), new CronAnalyzer(cron, jobName).getExecuteTime(), TimeUnit.MILLISECONDS));
+		}
+	}
+	
+	/**
+	 * One run of a job: does nothing once the job is cancelled, otherwise invokes the method and
+	 * hands the following run to iteratorJob.
+	 */
+	private Runnable runOnce(final ScheduledJob job, final String jobName, final String cron, final long delay, final int repeat, final long repeatInterval) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				if(cancelled.contains(jobName)) {
+					return;
 				}
-			} , new CronAnalyzer(cron, jobName).getExecuteTime(), TimeUnit.MILLISECONDS);
+				try {
+					// A failure is only logged, so the next run below is still scheduled.
+					job.getMethod().invoke(job.getSchedule());
+				} catch (Exception e) {
+					log.error("", e);
+				}
+				// The repeat count drops but is never read on the cron path, so cron jobs recur
+				// until stop or cancel.
+				iteratorJob(job, jobName, cron, delay, repeat - 1, repeatInterval);
+			}
+		};
+	}
+	
+	/**
+	 * Stops a single job, named as class name, ".", method name and "()". A run already under way
+	 * finishes without interruption, but nothing further is invoked or scheduled for that job.
+	 * Returns false when no job of that name was scheduled since initService.
+	 */
+	public boolean cancel(String jobName) {
+		ScheduledFuture<?> future = futures.get(jobName);
+		if(future == null) {
+			return false;
 		}
+		cancelled.add(jobName);
+		future.cancel(false);
+		return true;
 	}
 	
 	/**
